The sticker's IsNew flag is never set when a response is mapped through accessors. The only accessors for it describe a property called "new", so a key named IsNew finds no setter. New stickers then read as not new. The flag should be filled from that key.

The field IsNew has only isNew() and setNew(boolean) as accessors. Under JavaBeans naming, that pair describes a property called "new". The doc comment above them already admits this: tools that match keys through accessors see the name "new", not IsNew. A response key IsNew decapitalizes to "isNew", and no accessor answers to that name. A mapper that works through setters probably skips the key. IsNew keeps its default, and isNew() reports false for every sticker. The other fields do not have this problem. getItemId/setItemId, for example, describe "itemId", which is exactly what ItemId decapitalizes to.

The obvious alternative is to rename isNew/setNew. StickerCategory and its callers probably rely on those names, though, so renaming could break code elsewhere. Instead I keep both methods unchanged and add a getIsNew/setIsNew pair that reads and writes the same field. That pair describes a property called "isNew", in the same get/set style as the rest of the class. It also leaves existing callers alone. The doc comment above isNew becomes wrong once the class exposes an isNew property, so I rewrite it to explain both pairs. I also give the field a short comment in the file's own style, so the key it maps to is clear where it is declared.

There is one effect a caller may notice. An accessor-based serializer now probably writes the flag twice, once as "new" and once as "isNew", where today it writes only "new". Reading gains the right behaviour. A test should map an item whose IsNew is true and check isNew() and getIsNew() both return true. It should also check that an item without the key still reads false.

Example: an item with IsNew true and ItemId 7. Today, mapped through setters, getItemId() returns 7 but isNew() returns false. With the new pair, setIsNew(true) probably receives the key, so isNew() and getIsNew() both return true. Calling setNew(true) directly behaves as before, and getIsNew() now also returns true.

@@ -14,6 +14,7 @@
      * ItemId, CataId, UseType and PicColor are primitive ints, so they read as zero until set.
      */
     private int ItemId;
+    // 是否为新贴纸，对应响应中的 IsNew 键
     private boolean IsNew;
     private int CataId;
     private int UseType;
@@ -43,7 +44,9 @@
 
     /**
      * Following JavaBeans naming, isNew and setNew describe a property called new rather than
-     * IsNew, so tools that match keys through accessors see that name.
+     * IsNew; they stay for existing callers. getIsNew and setIsNew describe a property called
+     * isNew, which is what the IsNew key decapitalizes to, so tools that match keys through
+     * accessors fill this field. Both pairs read and write the same field.
      */
     public boolean isNew() {
         return IsNew;
@@ -51,6 +54,14 @@
 
     public void setNew(boolean aNew) {
         IsNew = aNew;
+    }
+
+    public boolean getIsNew() {
+        return IsNew;
+    }
+
+    public void setIsNew(boolean isNew) {
+        IsNew = isNew;
     }
 
     public int getCataId() {
